On the blue buy screen, the content and the loading indicator swap instantly on every progress change. If an operation finishes after a few milliseconds, the indicator flashes up and vanishes, which looks like a glitch. Two short operations in a row make the screen blink twice.

Once the indicator is shown, it should stay for at least half a second, and back-to-back operations should share one loading phase. Later changes should fade in softly, but a newly created view must show its first state at once. Content must still disappear as soon as loading starts, and nothing may keep running after the view is destroyed.

The progress display is driven by `viewModel.showProgress`. Each value goes straight to `applyProgressVisibility`, which sets `fragmentContainer` and `loadingContainer` to opposite visibilities. The function keeps no memory: it does not know when the loader appeared, whether it is already up, or whether the view has just been created. The screen therefore reproduces the timing of the values exactly, however short the interval between them is.

That is the cause of the flashing. Suppose the content is on screen, `true` arrives at 1000 ms and `false` at 1040 ms. With the present lines the loader is visible for 40 ms, which is only a few frames. The user sees the content blink away and come back, with no time to recognise an indicator. If a second operation starts at 1100 ms, the same thing happens again.

The cure needs state: which container is showing, and since when. I could put that into fragment fields next to the existing helper, but the state belongs to one view, not to the fragment. A fragment can create its view several times, and stale fields from the previous view would then have to be reset by hand. A small private class created in `onCreateView` avoids this, because every view starts with a fresh instance.

The class, `ProgressSwitcher`, takes the two containers as constructor arguments and does not read `binding` later. This matters for teardown. `binding` goes through a view-lifecycle delegate, and such a delegate has probably already dropped its value when `onDestroyView` runs, so reading it there to cancel something would be risky. With its own references the switcher can clean up without asking the delegate for anything.

For the cleanup itself I make the switcher a `Disposable` and add it to `viewDisposables` together with the subscription. The comment at that place already says that this bag is cleared in `onDestroyView`, so no extra teardown call is needed. `dispose` removes the scheduled switch and cancels the fades on both containers. Without it, a delayed switch could still run up to half a second later on containers that no longer belong to a live view.

The other common remedy for flicker is to delay showing the loader, so that very short operations never show it at all. I decide against that. At present the content becomes `INVISIBLE` as soon as `true` arrives, which also means that it can no longer be tapped. A delay would leave the content active while an operation is already running, and on a purchase screen a second tap in that window is worse than a brief loader. So the loader still appears at once, and only its disappearance is held back.

The minimum time is 500 ms, counted from the moment the loader is switched on. In the first example, `true` at 1000 ms and `false` at 1040 ms, the remaining time is 1000 + 500 - 1040 = 460 ms, so the content returns at about 1500 ms. If `false` arrives at 1900 ms instead, the result is -400 and the switch happens immediately. Operations that already take longer than half a second are therefore not prolonged, apart from the short fade of the content.

Back-to-back operations follow from the same state. Take `true` at 1000, `false` at 1040, `true` at 1100 and `false` at 1700 ms. The present lines show the loader twice. In the new code the `false` at 1040 only schedules a switch, the `true` at 1100 removes it and finds the loader already showing, and the `false` at 1700 is past the minimum, so the content returns right then. The user sees one continuous loading phase from 1000 to 1700 ms. Each incoming value first removes whatever was scheduled, so a repeated `false` simply schedules the same moment again and cannot push it further away.

The first value for a view is a special case. There is no earlier state on the screen to move away from, so a fade would only make the initial picture look sluggish. The field `loaderShown` is therefore nullable, and `null` means that nothing has been applied yet. In that case the containers are set directly, as they are today. If that first value is `true`, the minimum time still applies, because a loader that vanishes right after the screen opens flashes just as much.

For the fade I only animate the incoming container, over 150 ms. A real cross-fade would keep the outgoing container visible until its animation ends. That would leave the content tappable while loading begins, or leave the loader lying over content that is ready to use. Making the outgoing container `INVISIBLE` at once keeps both properties of the present behaviour: a container on its way out never receives touches, and its layout space is preserved, so nothing shifts.

Fades can interrupt each other, for example when a new operation starts while the content is still fading in. `switchTo` therefore cancels the animation on both containers before it changes them, and puts the outgoing one back to an alpha of 1. Otherwise a container could keep a half-transparent value from a cancelled fade. This assumes that both containers are meant to be fully opaque at rest, which is probably the case, since the present code never touches their alpha. If the user has switched off animations in the system settings, the fade completes immediately and only the hold remains.

I schedule the switch with a `Handler` on the main looper and not with `postDelayed` on one of the containers. In `onCreateView` the containers are not attached to a window yet, and a plain handler does not depend on that. `SystemClock.uptimeMillis()` is the clock that handler delays are based on, so the measured time and the scheduled time fit together, and a change of the wall clock has no effect. All calls come from the main thread, because `subscribeMain` presumably delivers there, as its name says, so the fields need no synchronisation.

Some things around this have to move along. `applyProgressVisibility` loses its only purpose and goes away, and the KDoc of `onCreateView`, which names it as a reader of the binding, has to describe the new owner of the containers. The public factory hands the vending machine SSID to `createInstance`, and that path stays as it is, so integrators change nothing. One point still has to be checked: a child screen that requests input focus the moment loading ends would now do so while its container is still `INVISIBLE`, for at most the remaining hold time.

A test should pin down the timing with a controllable main looper. It should check that a first `true` and a first `false` take effect at once with full alpha, that `false` after 40 ms leaves the loader up until 500 ms have passed, and that `false` after 900 ms switches immediately. It should also check that a `true` during the hold keeps the loader visible past the scheduled moment. The last case is destroying the view during the hold and then advancing the clock, after which neither container's visibility may change.

@@ -1,6 +1,9 @@
 package at.privatra.sdk.ui.features.bluebuy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import at.privatra.sdk.ui.utils.rx.subscribeMain
 import at.privatra.sdk.bluecodesdk.utils.timber.TimberDebugTree
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.parameter.parametersOf
@@ -31,6 +35,11 @@
     companion object {
         private const val EXTRA_MACHINE = "EXTRA_MACHINE"
 
+        // Once shown, the loading indicator stays at least this long, so it never just flashes up.
+        private const val MIN_LOADER_TIME_MS = 500L
+
+        private const val FADE_DURATION_MS = 150L
+
         // region Factory Method(s)
 
         fun createInstance(vendingMachineSsid: String?): BCUiBluebuyFragment {
@@ -47,12 +56,6 @@
         }
 
         // endregion
-        private fun applyProgressVisibility(fragment: BCUiBluebuyFragmentImpl, visible: Boolean) {
-            // The two containers swap visibility. INVISIBLE keeps layout space, so showing or
-            // hiding the loader does not move the content.
-            fragment.binding.fragmentContainer.visibility = (if (visible) View.INVISIBLE else View.VISIBLE)
-            fragment.binding.loadingContainer.visibility = (if (visible) View.VISIBLE else View.INVISIBLE)
-        }
 
     }
 
@@ -130,8 +133,8 @@
     }
 
     /**
-     * This binding is kept for the current view. Callers like applyProgressVisibility read it
-     * through the view-lifecycle delegate.
+     * This binding is kept for the current view. The ProgressSwitcher created here holds the two
+     * containers of that view directly and is disposed together with it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BcuiFragmentBluebuyBinding.inflate(inflater, container, false)
@@ -157,10 +160,16 @@
         }
             ?: throw Exception("Loading view provider provider not set!")
 
-        // This subscription goes into the view bag and is cleared in onDestroyView.
-        viewDisposables.add(
+        val progressSwitcher = ProgressSwitcher(
+            content = binding.fragmentContainer,
+            loader = binding.loadingContainer
+        )
+
+        // The switcher and its subscription go into the view bag and are cleared in onDestroyView.
+        viewDisposables.addAll(
+            progressSwitcher,
             viewModel.showProgress.subscribeMain {
-                applyProgressVisibility(fragment = this, visible = it)
+                progressSwitcher.onProgressChanged(it)
             }
         )
 
@@ -201,4 +210,70 @@
 
     // endregion
 
+    // region Progress
+
+    /**
+     * Switches a single view of this fragment between its content and the loading indicator.
+     * Must only be used on the main thread.
+     */
+    private class ProgressSwitcher(
+        private val content: View,
+        private val loader: View
+    ) : Disposable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val showContent = Runnable { switchTo(showLoader = false, animate = true) }
+
+        // null until the first value has been applied
+        private var loaderShown: Boolean? = null
+        private var loaderShownAt = 0L
+        private var disposed = false
+
+        fun onProgressChanged(visible: Boolean) {
+            // The latest value always replaces a switch that is still scheduled.
+            handler.removeCallbacks(showContent)
+
+            val remainingTime = loaderShownAt + MIN_LOADER_TIME_MS - SystemClock.uptimeMillis()
+            when {
+                // A new view shows its first state at once, there is nothing to fade from.
+                loaderShown == null -> switchTo(showLoader = visible, animate = false)
+                loaderShown == visible -> Unit
+                !visible && remainingTime > 0 -> handler.postDelayed(showContent, remainingTime)
+                else -> switchTo(showLoader = visible, animate = true)
+            }
+        }
+
+        private fun switchTo(showLoader: Boolean, animate: Boolean) {
+            loaderShown = showLoader
+            if (showLoader) loaderShownAt = SystemClock.uptimeMillis()
+
+            val incoming = if (showLoader) loader else content
+            val outgoing = if (showLoader) content else loader
+            incoming.animate().cancel()
+            outgoing.animate().cancel()
+
+            // The outgoing container takes no more touches from here on. INVISIBLE keeps layout
+            // space, so showing or hiding the loader does not move the content.
+            outgoing.visibility = View.INVISIBLE
+            outgoing.alpha = 1f
+
+            incoming.alpha = if (animate) 0f else 1f
+            incoming.visibility = View.VISIBLE
+            if (animate) {
+                incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacks(showContent)
+            content.animate().cancel()
+            loader.animate().cancel()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    // endregion
+
 }
